The Avro reader always decodes a result stream to its very end. When only the first rows of a large result are wanted, for example under a statement-level row maximum, everything else is still received, decoded and pushed into the buffer. Let whoever creates the reader state a maximum number of rows. Once that many rows are delivered, the reader should stop receiving data, release the stream and signal the normal end of results. Zero means no maximum, and a negative value is rejected. Readers created as they are today must keep reading everything.

The reader's `run` method has two nested loops. The outer one asks the response iterator for the next message, and the inner one decodes rows until `m_decoder.isEnd()` is true. Each decoded row goes to `m_bufferManager.addRow`, and when both loops are finished a null row marks the end of the results. The only normal way out is to exhaust the stream, because neither loop condition knows how many rows anybody actually wants.

That is wasteful when a consumer needs only the first part of a result. The reader goes on receiving messages and building a `GenericRecord` for every row in them, and each of those records is handed to the buffer. A consumer could ignore the surplus, but by then the transfer and the decoding are already paid for. The reader is the first place where rows can be counted one at a time, so the limit belongs here.

I considered cutting off at the level of whole responses, which would need only a check in the outer loop. A response carries a block of rows, though, so the consumer would get more rows than it asked for and would have to trim them again. Checking in both loops gives an exact count. The outer check also has to come before `hasNext()`, since that call can wait for another message from the server; once the limit is met there is no reason to wait for data that will be thrown away.

Take a stream with two responses of three rows each. Today the buffer manager receives six rows and then null, whatever the consumer needs. With a maximum of 4 it receives the three rows of the first response, one row of the second, and then null; the remaining two rows are never decoded. With a maximum of 3 the inner loop finishes the first response, the outer condition fails on the limit, and `hasNext()` is not called again. With a maximum of 10 the stream runs out first, so all six rows and the null arrive as they do now.

Stopping the loops is not enough by itself, because an abandoned server stream may stay open with messages still in flight. `ServerStream` has a `cancel()` method for a partially consumed stream, so I keep the stream in a field next to its iterator and cancel it when the limit is reached. I do that before adding the null row, because `addRow` can probably block on a full buffer and the stream should not be held open for that long. If the last row of the stream happens to be exactly the limit, the cancel reaches a stream that has nothing more to give, which should be harmless.

The null row has to be sent in the limited case too. It is the end marker, and a consumer waiting for more rows would presumably hang without it. Keeping one shared `addRow(null)` after the loops means both endings look the same to the buffer manager. The counter goes up only after `addRow` returns, so an interrupted hand-over is not counted as delivered, and the existing catch blocks stay as they are.

For the option itself I add a second constructor with a `long maxRows`. `BQBufferManager` creates the reader with four arguments, so that form stays and delegates with the no-limit value. Zero as "no limit" follows the JDBC convention for maximum rows, which suits code that feeds a result set. A negative number has no sensible meaning, so `Preconditions.checkArgument` refuses it right beside the existing schema check. Nothing passes a limit yet; the buffer manager has to start doing so before a statement setting takes effect.

One consequence deserves mention: with a limit, a problem further down the stream goes unnoticed. If a later response were not in Avro format, `processRows` would never see it once enough rows are delivered. I think that is right, since the rows asked for are complete and valid. The buffer manager also holds the stream it passes in, so it still has to be checked that a cancel from its side after ours does no harm.

Tests should pin down the row sequence reaching the buffer manager for limits of 0, 3, 4 and 10 over the two-response stream, with exactly one null at the end each time. They should also check that the stream is cancelled for 3 and 4 but not for 0 or 10, that the iterator is not asked again after a limit of 3 is met, and that a limit of -1 throws `IllegalArgumentException`. The four-argument constructor should behave exactly like a limit of 0.

@@ -21,17 +21,40 @@
 
 /**
  * Runnable that reads the results containing messages from Googles BigQuery Storage API
- * It decodes each Avro row and adds it to the buffer manager
+ * It decodes each Avro row and adds it to the buffer manager, until the stream ends
+ * or the optional maximum number of rows is reached
  */
 public class BQAvroReader implements Runnable {
+	/** Value for the maximum number of rows that lets the reader read the whole stream */
+	public static final long NO_ROW_LIMIT = 0;
+
 	private final DatumReader<GenericRecord> m_datumReader;
 	private BinaryDecoder m_decoder = null;
 	private Iterator<ReadRowsResponse> m_currentReadRowsIterator;
 	private BQBufferManager m_bufferManager;
 	private ILogger m_logger;
+	private final ServerStream<ReadRowsResponse> m_stream;
+	private final long m_maxRows;
+	private long m_rowsAdded = 0;
 
 	public BQAvroReader(Schema schema, ServerStream<ReadRowsResponse> stream, BQBufferManager bufferManager, ILogger logger) {
+		this(schema, stream, bufferManager, logger, NO_ROW_LIMIT);
+	}
+
+	/**
+	 * Creates a reader that stops after a maximum number of rows
+	 *
+	 * @param schema the Avro schema of the rows
+	 * @param stream the stream to read the responses from, cancelled once the maximum is reached
+	 * @param bufferManager the buffer manager that receives the rows
+	 * @param logger the logger
+	 * @param maxRows the maximum number of rows to add to the buffer manager, or {@link #NO_ROW_LIMIT}
+	 */
+	public BQAvroReader(Schema schema, ServerStream<ReadRowsResponse> stream, BQBufferManager bufferManager, ILogger logger, long maxRows) {
 		Preconditions.checkNotNull(schema);
+		Preconditions.checkArgument(maxRows >= 0, "maxRows must not be negative");
+		this.m_stream = stream;
+		this.m_maxRows = maxRows;
 		this.m_datumReader = new GenericDatumReader<>(schema);
 		this.m_currentReadRowsIterator = stream.iterator();
 		this.m_bufferManager = bufferManager;
@@ -58,16 +81,22 @@
 	@Override
 	public void run() {
 		try {
-			while (m_currentReadRowsIterator.hasNext()) {
+			// check the limit first, hasNext() may wait for the next response
+			while (!isRowLimitReached() && m_currentReadRowsIterator.hasNext()) {
 				final ReadRowsResponse response = m_currentReadRowsIterator.next();
 
 				// may be able to do asynchronously, to start processing one while the other is
 				// still loading
 				processRows(response);
-				while (!m_decoder.isEnd()) {
+				while (!isRowLimitReached() && !m_decoder.isEnd()) {
 					final GenericRecord row = m_datumReader.read(null, m_decoder);
 					m_bufferManager.addRow(row);
+					m_rowsAdded++;
 				}
+			}
+			if (isRowLimitReached()) {
+				/* The remaining rows are not wanted, so stop receiving them */
+				m_stream.cancel();
 			}
 			m_bufferManager.addRow(null); // adds null row to bufferList
 		} catch (InterruptedException e) {
@@ -77,4 +106,13 @@
 			m_bufferManager.stopOnError(ex);
 		}
 	}
+
+	/**
+	 * Checks whether the maximum number of rows has been added to the buffer manager
+	 *
+	 * @return true if there is a maximum and it is reached, false otherwise
+	 */
+	private boolean isRowLimitReached() {
+		return m_maxRows != NO_ROW_LIMIT && m_rowsAdded >= m_maxRows;
+	}
 }
